Transfers between accounts can already carry a different amount and currency on each side, but the bean has no way to record the exchange rate that links them. Screens and receipts that show a cross-currency transfer must each work out whether the currencies differ and divide one amount by the other, and they must each deal with missing or zero amounts. The bean should be able to hold an optional rate, say whether the transfer crosses currencies, and give the rate it applies. That rate is either the one that was set or one derived from the two amounts.

Today the bean keeps importeOrigen with monedaOrigen and importeDestino with monedaDestino as four independent fields. The comment above them says plainly that a cross-currency transfer records both sides and that nothing checks they agree. The class header also says that no method computes anything. So the rate that turns the origin amount into the destination amount exists nowhere. It is neither stored nor derived. Any code that receives a TransferenciaCuentas, for example through RespuestaTransferencia, which hands an instance back together with an outcome code, has to rebuild the rate on its own.

That is a real gap for this class's own job. A bank usually quotes the rate it applies, and that quoted rate is not always exactly importeDestino divided by importeOrigen once rounding of the destination amount is taken into account. When a backend returns the quoted rate, there is no field to put it in. When it does not, every consumer repeats the same division and the same checks for a null amount, a zero amount and matching currencies.

I want three things. The first is a plain tipoCambio field with a getter and setter, so the quoted rate can be carried. The second is a predicate that tells whether the transfer is cross-currency. The third is a method that returns the applicable rate, preferring the stored one and otherwise deriving it. The predicate is named esMultimoneda and the derived method calcularTipoCambio. I deliberately avoid the is and get prefixes for both. The existing exigeToken() accessor already shows the class does not insist on bean naming. Keeping the derived rate out of the get namespace means introspection-based tools do not start reporting a second, computed property beside tipoCambio. Only tipoCambio itself becomes a new bean property. It stays null unless someone sets it.

The code itself suggests another approach: make the setters keep the amounts and the rate consistent, for example by recomputing importeDestino when the rate is set. I reject that. The existing comments stress that the fields are independent and that setting one never changes another, as with exigeToken and tokenConfirmacion, and callers probably fill the bean in whatever order their source delivers. Silently rewriting amounts would change what today's setters do. A read-only derivation leaves every existing field exactly as it is set.

The direction of the rate has to be fixed once and documented. I define it as units of monedaDestino per unit of monedaOrigen, which is what importeDestino divided by importeOrigen gives. The same sentence goes on the field and on the method so a caller who sets tipoCambio by hand uses the same convention.

Edge cases drive the method's shape. esMultimoneda returns false while either currency is null, because an unknown currency cannot prove a difference. It compares with equals, which is correct whether Producto.Moneda is an enum or a value class. calcularTipoCambio returns the stored tipoCambio first, whatever the currencies say, because an explicit value from the backend is more authoritative than anything inferred. Without it, the method returns null when the transfer is not cross-currency, when either amount is null, or when importeOrigen has signum zero. That last check prevents the ArithmeticException that BigDecimal.divide would throw on a zero divisor. Returning null rather than BigDecimal.ONE for a same-currency transfer keeps "no conversion" distinct from "a rate of one", which a receipt would probably want to print differently.

Precision needs a decision because BigDecimal.divide without a context throws on non-terminating quotients. I use MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. That is ample for a rate and needs no arbitrary scale. The import of java.math.MathContext goes next to the existing BigDecimal import.

A few examples. An origin amount of 100 and a destination amount of 4000 in two different currencies, with no tipoCambio set, currently leave a caller to compute 40 by itself. Under the new lines esMultimoneda() is true and calcularTipoCambio() returns 40. An origin of 3 and a destination of 10 in different currencies would throw if divided naively. With DECIMAL64 it yields 3.333333333333333. If the backend had set tipoCambio to 3.3333, that value comes back unchanged instead. With both currencies equal, or with importeOrigen at zero, the method returns null.

Besides the field and the methods, the comments must stay true. The header's claim that no method computes anything becomes false, so it now describes the two computing methods and mentions the optional rate. The comment on the amounts now says that nothing checks the two sides against each other or against tipoCambio. Nothing else changes: every existing getter and setter keeps its behaviour, and RespuestaTransferencia still gets and sets the same type.

A test should pin down that a stored tipoCambio wins even when it disagrees with the amounts. It should check that the derived rate for 100 to 4000 is exactly 40 and that 3 to 10 has sixteen significant digits. It should check that a zero, a null or a missing currency gives null without throwing, and that a same-currency transfer gives false and null even when both amounts are set.

@@ -2,7 +2,9 @@
  * Describes a transfer between two accounts as a mutable bean extending Componente. It holds the
  * origin and destination accounts, an amount and currency for each side, a state, a date, the
  * strings nroComprobante and razonSocialDestino, bank and destination-account codes, and token
- * fields. No method computes anything. Fields start null or false and are filled through setters.
+ * fields, plus an optional exchange rate. Apart from telling whether the transfer crosses currencies
+ * and working out the rate it applies, no method computes anything. Fields start null or false and
+ * are filled through setters.
  * RespuestaTransferencia carries an instance back together with an outcome code.
  */
 package com.welvavia.cbapi.bean.transferencias;
@@ -12,6 +14,7 @@
 import com.welvavia.cbapi.bean.cuenta.CuentaID;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class TransferenciaCuentas extends Componente {
@@ -19,12 +22,18 @@
     private Date fecha;
     /**
      * The origin and destination amounts each have their own Producto.Moneda, so a cross-currency
-     * transfer can record both sides. Nothing here checks that the two sides agree.
+     * transfer can record both sides. Nothing here checks that the two sides agree with each other
+     * or with tipoCambio.
      */
     private BigDecimal importeOrigen;
     private Producto.Moneda monedaOrigen;
     private BigDecimal importeDestino;
     private Producto.Moneda monedaDestino;
+    /**
+     * Rate applied when the currencies differ, expressed as units of monedaDestino per unit of
+     * monedaOrigen. It may stay null; calcularTipoCambio then derives it from the two amounts.
+     */
+    private BigDecimal tipoCambio;
     private String nroComprobante;
     private String razonSocialDestino;
     /**
@@ -141,6 +150,40 @@
         this.monedaDestino = monedaDestino;
     }
 
+    public BigDecimal getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public void setTipoCambio(BigDecimal tipoCambio) {
+        this.tipoCambio = tipoCambio;
+    }
+
+    /**
+     * Tells whether origin and destination are in different currencies. It is false while either
+     * currency is still null.
+     */
+    public boolean esMultimoneda() {
+        return monedaOrigen != null && monedaDestino != null && !monedaOrigen.equals(monedaDestino);
+    }
+
+    /**
+     * Returns the rate this transfer applies, as units of monedaDestino per unit of monedaOrigen.
+     * An explicit tipoCambio wins. Otherwise, for a cross-currency transfer with both amounts set
+     * and a non-zero importeOrigen, the rate is importeDestino divided by importeOrigen to
+     * MathContext.DECIMAL64 precision. In every other case the result is null. It is not named as a
+     * getter so that bean tools do not treat it as a stored property.
+     */
+    public BigDecimal calcularTipoCambio() {
+        if (tipoCambio != null) {
+            return tipoCambio;
+        }
+        if (!esMultimoneda() || importeOrigen == null || importeDestino == null
+                || importeOrigen.signum() == 0) {
+            return null;
+        }
+        return importeDestino.divide(importeOrigen, MathContext.DECIMAL64);
+    }
+
     public String getRazonSocialDestino() {
         return razonSocialDestino;
     }
